The snowfall can only fall straight down with a gentle random sway, so a scene has no way to show wind blowing the snow to one side. Callers should be able to set a sideways wind, either at once or eased in over a given number of seconds so a gust does not snap, and read back the wind currently in effect. Nearer layers should be pushed harder than farther ones, matching how fall speed already differs by layer. Flakes blown past a side edge should come back in on the other side, so the upwind edge does not empty. With no wind set, the effect should look exactly as it does today.

Right now every flake's horizontal position changes only through the shared drift table. In update, a flake that is still above its killy has its x coordinate moved by mDrift at its driftindex times elapsedSeconds. The table is built from sine periods whose amplitude is random within plus or minus a quarter of mSpeed. Over a full period the sine roughly cancels itself, so flakes sway back and forth but never travel sideways for long. There is nothing a caller can set to make the snow lean one way, and the class has no public members besides draw, update and the constructor.

The natural place for wind is exactly where the drift is applied. I will add a per-layer horizontal velocity to the drift before multiplying by elapsedSeconds, so the flake moves by drift plus wind in the same step. For parallax I reuse the factor that vy already uses: vy is starSpeedMul times mSpeed times (layer+1)*0.25, so the wind for layer i becomes mWind times (i+1)*0.25. I compute this once per layer at the top of the outer loop, as windX, rather than for every flake. With three layers, layer 0 feels a quarter of the wind and layer 2 three quarters, the same ratio as their fall speeds, which keeps the front layer reading as nearer.

I considered baking the wind into the drift table instead, by shifting every entry. That would make wind fixed at construction, affect every layer equally because all layers read one table, and prevent changing it later. Keeping the table as pure sway and adding wind as a separate term is simpler and lets the value change at any time.

A constant sideways push creates a new problem the present code never had to face: flakes leave the screen horizontally and stay there until they reach their killy and are reset. The downwind side would collect off-screen flakes while the upwind side thins out. So while a layer has a non-zero windX, a flake that goes more than a margin past either edge is moved by the screen width plus twice the margin to the other side. The margin is 10 pixels, the same distance resetStar already uses when it places a flake at -10 above the top, and the same 10 that killy is offset by. A flake is then just out of sight when it wraps, and reappears just out of sight on the other side.

The wrap uses a single if and else-if rather than a loop. A normal frame moves a flake a few pixels; only a very long elapsedSeconds together with a strong wind could carry a flake more than one full width past the edge, and then it simply takes an extra frame or two to come back. The wrap width is always positive, even on a zero-width screen, so there is no risk of dividing or looping on zero.

I gate the wrap on windX being non-zero on purpose. Today a flake near the left edge can sway a few pixels past it and sway back. If the wrap were always active, such a flake could in rare cases be teleported to the other side, which would be a visible change for callers that never ask for wind. With windX at zero, the new x update is drift plus 0.0f times elapsedSeconds, which is bit-for-bit the same as drift times elapsedSeconds, and no wrap happens, so the default behaviour is unchanged. The menu screen builds the effect with 300 flakes and three layers and never sets wind, so it keeps looking the same.

For gusts I want the wind to be able to ease in. I keep three fields: mWind, the value in effect; mWindTarget, where it is heading; and mWindChangeRate, in wind units per second. setWind with a wind and a number of seconds stores the target and, for a positive duration, sets the rate to the distance divided by the duration, so the target is reached after that many seconds no matter which direction it moves. A duration of zero or less applies the value immediately and clears the rate. The one-argument setWind just calls the two-argument form with zero. getWind returns mWind, the value currently in effect, not the target, so a caller can show or react to the actual wind.

A private updateWind runs at the start of update, before any flake moves. If mWind already equals the target it returns. Otherwise it moves mWind toward the target by the rate times elapsedSeconds and snaps to the target once the remaining distance is no larger than one step, so the wind never overshoots or oscillates around the target. Calling setWind again in the middle of a ramp restarts from the present mWind, which is what a caller changing their mind about a gust would expect.

Two examples with speed 40, three layers and a 1080-wide screen. Today a layer 2 flake at x 1085 whose drift entry is zero, which happens at the start of each sine period, stays at 1085 after an update of 0.5 seconds. With setWind(20), windX for layer 2 is 20 times 3 times 0.25, so 15 pixels per second; the flake moves by 7.5 to 1092.5, which is more than 1080 plus 10, so it wraps by 1100 to -7.5, just left of the screen. Layer 0 in the same situation gets windX 5 and moves only 2.5 pixels. For the ramp, setWind(20, 4) from calm gives a rate of 5 per second; after an update of one second getWind returns 5, and after four seconds in total it returns exactly 20.

Negative wind blows left and works the same way, because windX just changes sign and both wrap directions are handled. Edge cases are a ramp target equal to the current wind, where the rate is zero and updateWind returns at once, and a ramp interrupted by an immediate setWind, which sets mWind and mWindTarget equal. resetStar still spawns flakes at a random x across the width at -10, which suits a horizontally wrapping field, since flakes are uniformly spread either way.

The header comment describes update as moving flakes down and applying drift, which becomes incomplete, so I extend it to mention the wind, its per-layer scaling and the wrapping. The new fields and the methods get short comments in the file's style, and the wrap block explains why it exists.

A test should pin down that getWind returns the value immediately after setWind with one argument; that a ramp reaches the target after its duration and holds a proportional intermediate value; that with wind set, a flake placed beyond the right margin ends up at a negative x after an update; and that with no wind set, an update leaves coordinates the same as before, so the existing drawing tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * table. Positions are flat x,y arrays per layer for drawPoints. SnowFlake keeps each flake's
  * speed, its place in the drift table and the height at which it vanishes. update moves flakes
  * down and applies drift. It respawns a flake at the top once it reaches its own vanish height, so
- * flakes disappear at scattered heights rather than all at the bottom edge.
+ * flakes disappear at scattered heights rather than all at the bottom edge. An optional sideways
+ * wind, set at once or eased in over a number of seconds, pushes each layer scaled by the same
+ * (layer+1)*0.25 factor as its fall speed; while it blows, flakes wrap around the side edges.
  */
 package se.braravo.android.gfx2d;
 
@@ -25,6 +27,12 @@
 	private Random mRandom = new Random();
 	private float[] mDrift;
 	private int mNumLayers;
+	// Sideways wind in pixels per second before the per-layer factor; eases toward mWindTarget
+	private float mWind;
+	private float mWindTarget;
+	private float mWindChangeRate;
+	// How far past a side edge a flake may go before it wraps to the other side
+	private static final float WRAP_MARGIN = 10.0f;
 	
 	private class SnowFlake
 	{
@@ -137,6 +145,62 @@
 		mStarCoords[layer][(star * 2) + 1] = -10.0f;
 	}
 	
+	/**
+	 * Sets the sideways wind at once. Positive values blow to the right, negative to the left.
+	 * Each layer feels the wind scaled by the same (layer+1)*0.25 factor as its fall speed.
+	 */
+	public void setWind(float wind)
+	{
+		setWind(wind, 0.0f);
+	}
+	
+	/**
+	 * Changes the sideways wind gradually, reaching the new value after the given number of
+	 * seconds. A duration of zero or less applies it at once.
+	 */
+	public void setWind(float wind, float seconds)
+	{
+		mWindTarget = wind;
+		if(seconds <= 0.0f)
+		{
+			mWind = wind;
+			mWindChangeRate = 0.0f;
+		}
+		else
+		{
+			mWindChangeRate = Math.abs(wind - mWind) / seconds;
+		}
+	}
+	
+	/**
+	 * Returns the wind currently in effect, which lags the target while a change is easing in.
+	 */
+	public float getWind()
+	{
+		return mWind;
+	}
+	
+	private void updateWind(double elapsedSeconds)
+	{
+		if(mWind == mWindTarget)
+		{
+			return;
+		}
+		float step = (float)(mWindChangeRate * elapsedSeconds);
+		if(Math.abs(mWindTarget - mWind) <= step)
+		{
+			mWind = mWindTarget;
+		}
+		else if(mWindTarget > mWind)
+		{
+			mWind += step;
+		}
+		else
+		{
+			mWind -= step;
+		}
+	}
+	
 	public void draw(Canvas canvas)
 	{
         	for(int i = 0; i < mNumLayers; i++)
@@ -147,15 +211,31 @@
 	
 	public void update(double elapsedSeconds)
 	{
+		updateWind(elapsedSeconds);
         	for(int i = 0; i < mNumLayers; i++)
         	{
+			float windX = mWind * (i+1) * 0.25f;
 			for(int j = 0; j < mStars[i].length; j++)
 			{
 				mStarCoords[i][(j * 2) + 1] += mStars[i][j].vy *
 					elapsedSeconds;
 				if(mStarCoords[i][(j*2)+1] < mStars[i][j].killy)
 				{
-					mStarCoords[i][(j*2)] += mDrift[mStars[i][j].driftindex] * elapsedSeconds;
+					mStarCoords[i][(j*2)] += (mDrift[mStars[i][j].driftindex] + windX) * elapsedSeconds;
+					if(windX != 0.0f)
+					{
+						// Wind keeps pushing one way, so flakes blown past a side edge come back
+						// in on the other side instead of leaving the upwind edge empty.
+						float wrapWidth = mScreenSize.x + WRAP_MARGIN*2.0f;
+						if(mStarCoords[i][(j*2)] < -WRAP_MARGIN)
+						{
+							mStarCoords[i][(j*2)] += wrapWidth;
+						}
+						else if(mStarCoords[i][(j*2)] > mScreenSize.x + WRAP_MARGIN)
+						{
+							mStarCoords[i][(j*2)] -= wrapWidth;
+						}
+					}
 					mStars[i][j].driftcount--;
 					// After the random first wait of up to 9 updates, resetting to 1 makes the
 					// flake move to the next drift entry every second update.
